The client properties class reads its XML settings file in two places, at construction and again when the logging switches are changed. Each place has its own line-reading loop and its own copy of the path, which also recurs in the write and in both not-found messages. A change to how or where the settings are read has to be made several times, and the two copies already differ in how they release the reader after a failed read. The reading should exist once and the path be stated once, with settings, messages, file content and failure handling otherwise unchanged.

The constructor and changeClientProp do the same job at their start. Each opens ngdbini/DBClientData.xml, loops over readLine with a do/while that tests for null twice per pass, appends each line to sbXml, closes the reader and hands sbXml.toString() to an XMLParser. Each also declares an int ch that its loop never touches. The path literal stands in five spots: two readers, one writer and two not-found messages. Nothing ties these together except that someone typed the same text each time.

That matters here because changeClientProp depends on reading exactly what the constructor reads, and on writing back to the same place. If one path were altered and another missed, the switches could be saved to a file that the next start does not load. The copies have also drifted: changeClientProp closes its reader in a finally block, while the constructor closes only after a complete loop, so a readLine that throws there leaves the reader open.

I want one private static method, readClientData, that owns opening, looping and closing, and one constant, CLIENT_DATA_FILE, that owns the path. Both places then shrink to a single call. The writer and the two messages use the constant as well, and the printed text is still File (ngdbini/DBClientData.xml) Not Found. in both cases.

The obvious shape for such a method is to return the text as a String, but that would change a failure case. Today, if the constructor reads two lines and the third readLine throws, the IOException is printed and parsing goes on with the two lines already in sbXml. A method that returns its result loses those lines when it throws. So readClientData takes the caller's StringBuffer and appends to it as it goes, and whatever was gathered before the failure is still there for the constructor to parse.

The exceptions have to stay with the callers, because the callers react differently. The constructor prints and carries on to the parser; changeClientProp prints and never reaches the write, because the read sits in the same try block as everything after it. If readClientData swallowed the exception itself, changeClientProp would go on to rebuild the file from partial or empty text, which is far worse than the duplication. It therefore declares IOException, and since FileNotFoundException is a subclass that passes through unchanged, both existing catch pairs still pick the right branch.

For a plain input the result is identical. Take a file whose two lines are <ClientInfo> and <XMLLog>True</XMLLog>. The present loops append the first, then the second, then get null and stop, leaving <ClientInfo><XMLLog>True</XMLLog>. The new while loop appends the same two strings in the same order and stops at the same null. An empty file gives null on the first readLine, so nothing is appended before or after. The comment about readLine dropping line terminators moves along with the loop it explains.

Closing is where behaviour shifts slightly, and for the better. With try/finally inside readClientData, the constructor's reader is now released when a read fails. In changeClientProp the reader is already closed before the file is opened for writing, and that order is kept, since the method has returned by then. The one remaining oddity is that if both the read and the close fail, the close error is the one that gets printed. Both are IOExceptions and land in the same catch, so I accept that.

With the reader gone from changeClientProp, its finally block has only the writer to look after. The null check and second close for br go away, and so does the comment explaining why a second close is harmless, since it would describe something that no longer happens. What is left of that comment is the part that still holds, that a close error is ignored.

Static initialization order deserves a check. The shared clientProp instance is built by a static field initializer, so the constructor, and now readClientData, runs while the class is still initializing. A static final String assigned a literal is a compile-time constant, so its value is in place regardless of field order. I still put it above clientProp and say why in its comment, because someone might later turn it into a computed value, and then the order would matter.

Callers are unaffected: DBEjbApi goes through getReference and the getters, and none of those signatures move. A test should pin a multi-line file giving the expected getter values, a missing file making changeClientProp leave both flags as they were and create no file, and a successful changeClientProp keeping the four connection values while switching the flags. The partial read is harder to provoke with a real file, so I would check that one by reading the code.

@@ -32,23 +32,10 @@
 	public DBClientProp() {
 		StringBuffer sbXml = new StringBuffer();
 		try{
-			BufferedReader br = new BufferedReader(new FileReader("ngdbini/DBClientData.xml"));
-       		int ch = 0;
-    		String line;
-   			do
-       	{
-       			// readLine drops line terminators, so lines are joined with nothing between them,
-       			// e.g. "<a>" and "x</a>" become "<a>x</a>".
-       			line = br.readLine();
-         	if (line != null)
-           			sbXml.append(line);
-
-			} while (line != null);
-        	br.close();
-       		br = null;
+			readClientData(sbXml);
     	}catch (FileNotFoundException e) {
 			e.printStackTrace();
-			System.out.println("File (ngdbini/DBClientData.xml) Not Found."); 
+			System.out.println("File (" + CLIENT_DATA_FILE + ") Not Found.");
     	} catch (IOException ioe){
 			ioe.printStackTrace();
 		}
@@ -132,18 +119,9 @@
 	 */
 	public void changeClientProp(String xmlLogFlag, String tranLogFlag) {
 		StringBuffer sbXml = new StringBuffer();
-		BufferedReader br = null;
 		BufferedWriter bw = null;
 		try {
-			br = new BufferedReader(new FileReader("ngdbini/DBClientData.xml"));
-			int ch = 0;
-			String line;
-			do {
-				line = br.readLine();
-				if (line != null)
-					sbXml.append(line);
-			} while (line != null);
-			br.close();			 
+			readClientData(sbXml);
 			
 			XMLParser toParse = new XMLParser(sbXml.toString());
 			sbXml = new StringBuffer();
@@ -163,7 +141,7 @@
 		
 			// The second argument false truncates the file first, so the new text replaces the
 			// whole content.
-			bw = new BufferedWriter(new FileWriter("ngdbini/DBClientData.xml", false));
+			bw = new BufferedWriter(new FileWriter(CLIENT_DATA_FILE, false));
 			bw.write(sbXml.toString());
 			bw.flush();
 
@@ -178,22 +156,45 @@
 		}
 		catch (FileNotFoundException e) {
 			e.printStackTrace();
-			System.out.println("File (ngdbini/DBClientData.xml) Not Found."); 
+			System.out.println("File (" + CLIENT_DATA_FILE + ") Not Found.");
 		} catch (IOException ioe) {        
 			ioe.printStackTrace();
 		} finally {
-			// Closing the reader again after the close in the try block has no effect on an
-			// already closed stream, and any close error is ignored.
+			// Any close error is ignored.
 			try {
 			    if (bw != null) 
 					bw.close();
-				if (br != null) 
-					br.close();
 			} catch (Exception e) {
 			}
 		}
 	}
 	
+	/**
+	 * Method readClientData appends the text of the client data file to the given buffer. Lines
+	 * read before a failure stay in the buffer.
+	 * @param	sbXml	Buffer that receives the text
+	 * @throws	IOException	if the file cannot be opened, read or closed
+	 */
+	private static void readClientData(StringBuffer sbXml) throws IOException {
+		BufferedReader br = new BufferedReader(new FileReader(CLIENT_DATA_FILE));
+		try {
+			String line = br.readLine();
+			while (line != null) {
+				// readLine drops line terminators, so lines are joined with nothing between them,
+				// e.g. "<a>" and "x</a>" become "<a>x</a>".
+				sbXml.append(line);
+				line = br.readLine();
+			}
+		} finally {
+			br.close();
+		}
+	}
+
+	/**
+	 * A compile-time constant, so it is already set when clientProp below is built.
+	 */
+	private static final String CLIENT_DATA_FILE = "ngdbini/DBClientData.xml";
+
 	/**
 	 * Built during class initialization, so the first use of DBClientProp reads the file.
 	 */
